A charging list row hands out everything as raw text, and what that text means exists only in the field comments. Each screen has to know for itself which of the two order numbers is filled, that "2" marks a QR order, what "2", "3", "9" and "0" mean as a live status, and how to turn "12.30" into a number. One mistyped code or a null order number goes unnoticed. The row should answer these questions itself, in typed form where that fits. The existing getters, setters and JSON keys must keep behaving exactly as they do.

The row is a plain Gson target: each JSON key lands in a String field and each getter returns that String as it came. The knowledge needed to read some of those strings sits in comments. The status comment lists 2 for starting, 3 for charging, 9 for stopping and 0 for unknown. The QR comment says only "2" has a meaning. The energy comment promises two decimals. None of that is available to code, so every reader of a row has to copy the literals or the parsing.

The order number is the case with the most at stake. The comment above the two fields says that which one is filled depends on the call that produced the row, and it tells the reader to check both for null. Polling is started with getOrdernumber(), and stopCharge is also given getOrdernumber(). If a row carries only the other number, those readers get null. Whether such rows reach those screens still has to be checked, but the rule for choosing belongs next to the two fields.

The status and the QR flag have a quieter problem: they share a literal. "2" in status means the charge is starting, and "2" in qrCode means the order came from a QR code. A comparison written against the wrong getter compiles and looks plausible. Giving each its own reader removes that trap, because a caller asks for a live status or asks whether this is a QR order and never handles the digit.

I want to add readers beside the existing ones and leave the stored form alone. Changing the status field to an enum, or the energy field to a decimal type, would be tidier on paper, but it would change what Gson binds and what getStatus() and getChargekwh() return. Callers already pass plain text to setStatus and read text back from getStatus, so those signatures have to stay. The new readers compute their answer from the strings on each call and add no instance field, so there is no second copy to fall out of step after a setter runs.

For the live status I prefer a nested enum to a set of String constants. Constants would give the codes names, but a caller would still compare strings and could still mix the QR "2" with the starting "2". An enum can be used in a switch and has a distinct type. Each constant keeps its own code, so the mapping sits in one place directly above the fields it describes. The lookup stays private, because the row is the only place where a raw code should be turned into a state.

Null needs care here. The status comment makes a point of separating "0" from a null status: the first is the server saying unknown, the second means the key was not sent. I keep that difference, so getLiveStatus() returns null for null and UNKNOWN for "0". A code outside the documented four also becomes UNKNOWN. Throwing would let a new server code break a list screen, and returning null would claim the key was absent when it was not.

For the order number, I take ordernumber first and fall back to the other field when it is blank. That order follows the present callers, which already use getOrdernumber() for polling and stopping, so a row that works today gives the same number through the new reader. When neither field holds anything but blanks the answer is null, which leaves a caller one check to make where the comment now asks for two. Blank text counts as unfilled because an order number made of spaces is no more usable than a missing one.

For example, take a row whose ordernumber is null and whose other order field is "H100". Today getOrdernumber() returns null and the caller has to remember the second getter. With the new reader getEffectiveOrdernumber() returns "H100", while getOrdernumber() still returns null. If ordernumber is "A7" and the other field is "H100", the new reader returns "A7".

For the energy I follow the advice the field comment already gives and use BigDecimal. The text "12.30" becomes a value with scale 2, so the trailing zero survives and sums stay exact: adding "0.70" gives 13.00. Today getChargekwh() gives only the string "12.30", and the parsing, together with its NumberFormatException, is left to whoever needs the number. Missing, blank or non-numeric text gives null. I do not return zero in those cases, because zero is a real reading at the start of a charge and would hide the bad data.

A second example covers the coded fields. With status "3" and qrCode "2", the present getters return "3" and "2" and the meaning is up to the caller. The new readers return CHARGING and true. If the poller then sets status to "9", getLiveStatus() gives STOPPING on the next call, since it reads the field each time. With status "5" it gives UNKNOWN, and getStatus() still returns "5" for anyone who wants the raw code.

The QR reader needs a caveat. It is true for exactly "2" and false for anything else, null included, which is all the field comment supports. The scan screen builds its own row and passes its entry's getQrCode() to setQrCode, and the charging screens read getQrCode() back under a variable for the QR code. That value may be the scanned text and not the flag. Before any of those screens moves to the new reader, someone has to check what the entry holds, so I leave the raw getter's meaning untouched.

I leave the neighbouring text fields as they are. The duration comment gives a sample such as 30分钟, with the unit inside the text, and one sample is too little to fix a parsing rule. The battery level has no documented format at all. Typed readers for those would rest on a guess, whereas the four I add rest on rules the comments already state.

There are two side effects to consider. Gson skips static members by default, and the nested enum and the QR constant add no instance state, so the JSON read or written should stay as it is. The class is also Serializable, and new public methods can shift the default serial version id if none is declared. Rows are probably only handed between screens of the running app, where this does not matter. If serialized rows are kept on disk across app updates, that should be checked before release.

Tests should pin the mapping for "2", "3", "9" and "0", an undocumented code, and null as a separate result. They should cover the order number with only one field filled, with both filled, and with both blank. For the energy, "12.30" should keep scale 2, and null, blank and "abc" should give null. The QR reader needs "2", another value and null. A last test should bind a JSON row and confirm that the plain getters still return the exact text. The comments that told readers to do this checking and comparing by hand should now point to the new readers.

@@ -1,13 +1,15 @@
 /*
  * Represents one row of a charging list as Gson binds it from JSON keys, stored as strings. It
  * holds two order numbers, connector, duration, energy, station, a QR flag, SOC, start time, live
- * status, a plate and a unit id. Getters and setters pass values through unchanged.
+ * status, a plate and a unit id. Getters and setters pass values through unchanged. A few further
+ * readers interpret the order numbers, energy, QR flag and live status, and store nothing.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充电列表
@@ -15,8 +17,36 @@
 public class ChargingListEntity implements Serializable{
 
       /**
+       * Live charging state of a row, one constant per code documented on the status field.
+       */
+      public enum LiveStatus {
+          STARTING("2"),
+          CHARGING("3"),
+          STOPPING("9"),
+          UNKNOWN("0");
+
+          private final String code;
+
+          LiveStatus(String code) {
+              this.code = code;
+          }
+
+          private static LiveStatus fromCode(String code) {
+              for (LiveStatus candidate : values()) {
+                  if (candidate.code.equals(code)) {
+                      return candidate;
+                  }
+              }
+              return UNKNOWN;
+          }
+      }
+
+      private static final String QR_CODE_ORDER = "2";
+
+      /**
        * Per the field comments, which of the two order-number fields is filled depends on the call
-       * that produced the row, so check both for null.
+       * that produced the row. getEffectiveOrdernumber() picks the filled one; either plain getter
+       * may return null.
        */
       @SerializedName("huilianchargeorderid")
       private String huilianchargeorderid;//此订单号为charge赋值返回
@@ -28,15 +58,15 @@
       private String chargeduration;// 充电时长，实例值：30分钟
       /**
        * Per its comment the energy is text with two decimals, such as "12.30". Parsing it with a
-       * decimal type keeps those digits exact.
+       * decimal type keeps those digits exact, which is what getChargekwhValue() does.
        */
       @SerializedName("chargekwh")
       private String chargekwh;// 终端累计充电电量（定点显示小数点后两位 单位kwh）
       @SerializedName("powerstationname")
       private String powerstationname; // 充电站名
       /**
-       * Only the string "2" has a documented meaning, so compare against that exact text. Null
-       * means the key was absent.
+       * Only the string "2" has a documented meaning, and isQrCodeOrder() compares against that
+       * exact text. Null means the key was absent.
        */
       @SerializedName("qrCode")
       private String qrCode;// 是否为二维码订单2:二维码订单
@@ -46,7 +76,8 @@
       private String starttime;// 开始充电时间
       /**
        * The live status is text, and the codes in the field comment include "0" for unknown. That
-       * differs from a null status, which means the key was not sent.
+       * differs from a null status, which means the key was not sent. getLiveStatus() keeps the
+       * two apart.
        */
       @SerializedName("status")
       private String status;// 充电状态实时状态 2：启动中 3：充电中 9：停止中 0：未知
@@ -63,6 +94,19 @@
         return ordernumber;
     }
 
+    /**
+     * The order number to use for this row, whichever call produced it. ordernumber is preferred,
+     * and the charge order id is used when ordernumber is missing or blank.
+     *
+     * @return the filled order number, or null when neither field is filled
+     */
+    public String getEffectiveOrdernumber() {
+        if (isFilled(ordernumber)) {
+            return ordernumber;
+        }
+        return isFilled(huilianchargeorderid) ? huilianchargeorderid : null;
+    }
+
     public String getConnectorId() {
         return connectorId;
     }
@@ -75,6 +119,22 @@
         return chargekwh;
     }
 
+    /**
+     * The charged energy in kWh. The digits of the text are kept, so "12.30" has scale 2.
+     *
+     * @return the energy, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getChargekwhValue() {
+        if (!isFilled(chargekwh)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(chargekwh.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPowerstationname() {
         return powerstationname;
     }
@@ -87,6 +147,13 @@
         return qrCode;
     }
 
+    /**
+     * Whether the row is flagged as a QR code order. Any text other than "2", and null, is false.
+     */
+    public boolean isQrCodeOrder() {
+        return QR_CODE_ORDER.equals(qrCode);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -99,6 +166,15 @@
         return status;
     }
 
+    /**
+     * The live status as a typed value, read from the current status text on each call.
+     *
+     * @return the state, UNKNOWN for "0" or an undocumented code, or null when status is null
+     */
+    public LiveStatus getLiveStatus() {
+        return status == null ? null : LiveStatus.fromCode(status);
+    }
+
     public String getPartyid() {
         return partyid;
     }
@@ -150,4 +226,8 @@
     public void setPartyid(String partyid) {
         this.partyid = partyid;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
